WeChat sign-in can leave the screen stuck behind its "正在获取授权..." wait dialog. A tap shows the dialog and fires the request without checking that the WeChat client is installed or that the request went out. If it never reaches WeChat, nothing ever closes the dialog.

The screen also acts on every WeChat broadcast, even one it never asked for. A code broadcast that carries no code still goes to the presenter.

Wanted outcome:
- A missing client or a failed request gives an immediate, clear toast.
- Only answers to this screen's own request are acted on.
- An empty code is reported as a failed authorization.
- The WeChat API is released when the screen goes away.

Today the WeChat path works like this. clickWechat creates the IWXAPI on the first tap and shows the wait dialog with "正在获取授权...". It then builds a SendAuth.Req and calls sendReq, ignoring the result. The only thing that ever hides that dialog from this screen is the receiver's cancel branch. The receiver is registered in init for the code and cancel actions of WXEntryActivity. On a code action it hands whatever the code extra holds to presenter.signInWithWechat. On anything else it hides the dialog and shows "已取消微信授权". The presenter probably hides the dialog on its own success or failure, but that only matters once a code has arrived.

The cause of the stuck dialog is that clickWechat assumes the request always reaches WeChat. If the client is not installed, or sendReq refuses the request, WXEntryActivity is never started. No broadcast follows, and the dialog stays up. The second argument of showWaitDialog is true, which probably lets the user dismiss it with back. Still, the user gets no word about what went wrong and will probably just tap again into the same silence.

The receiver has a second weakness: it trusts every broadcast it hears. It stays registered for the whole life of the screen, not just while an authorization is running. So a cancel or code broadcast from WXEntryActivity for some other reason would show "已取消微信授权" or start a WeChat sign-in here. That can happen if WXEntryActivity also serves sharing elsewhere in the app, which is probably the case for a WX entry activity. A code action whose extra is missing or empty is passed straight through as a null or empty code, producing a server round trip that can only fail.

Finally, mWxApi is created with this activity as its context and is never released. onDestroy already cleans up the broadcast registration for exactly this kind of reason, so the API belongs there too.

Two example runs show the difference.

- WeChat is not installed and the user taps the WeChat button. Today the dialog "正在获取授权..." appears, sendReq's false result is dropped, and the dialog sits there. With the new lines, mWxApi.isWXAppInstalled() is false, so no dialog is shown. The toast "请先安装微信客户端" appears and the tap ends.
- The user authorizes, but the code broadcast arrives with no EXTRA_CODE. Today presenter.signInWithWechat(null, null, null) runs. With the new lines the empty code is caught: the dialog closes, "微信授权失败，请重试" is shown, and the presenter is not called.

I track whether this screen is waiting for an answer with a private boolean, mWechatPending. clickWechat sets it after the installed check, just before sendReq. Any answer that comes back clears it. The receiver returns at once when the flag is false, so broadcasts for requests this screen never sent are dropped silently. I set the flag before sendReq rather than after because the answer can only arrive later on the main thread either way. Setting it first keeps the "request out, answer expected" moment in one place.

When sendReq returns false, I end the attempt at once with "无法打开微信，请稍后重试". The same ending is needed in three spots: the cancel branch, the empty-code branch, and the failed send. So I put it in one private helper, endWechatAuthorization. It clears the flag, hides the wait dialog and shows the given toast. The existing cancel text "已取消微信授权" stays exactly as it is, and the helper simply carries it now. The helper goes at the end of the class, after goOnAfterSignIn, so the static navigation helper keeps its place next to executeSignInSuccess.

I consider blocking a second tap while an answer is pending, and decide against it. The dialog is probably dismissable, so a user who backs out of it and taps again would be locked out for good, because no answer would ever clear the flag. Instead a repeated tap just sends a fresh request and keeps the flag set. The first answer that comes back ends the pending state, and a stray second answer is dropped. That is harmless because WeChat answers one authorization at a time anyway.

I also consider saving the flag in onSaveInstanceState so it survives recreation. It would not help. If this screen is destroyed while it sits behind WeChat, its receiver is unregistered in onDestroy. The broadcast from WXEntryActivity is then resolved against whatever receivers exist at send time, which is probably before the recreated screen registers again in init. A restored flag would wait for an answer that has already gone, so I leave the state in memory only.

For the installed check I use isWXAppInstalled on the same IWXAPI the file already creates. I do not hand-roll a package-manager lookup, because the SDK's own check is what WeChat documents for this purpose. sendReq already returns a boolean, so using its result costs nothing new. In onDestroy, after unregistering the receiver, I call mWxApi.detach() when the API exists and null the field. The IWXAPI interface provides detach for releasing the context it was created with. The javadoc on mWxApi changes from "reused on later taps" to say it is also released in onDestroy.

Several comments become false and need mending. The receiver's javadoc now describes the pending check, the empty-code branch and where the dialog is hidden. The comment above showWaitDialog claimed only the cancel branch hides it, and now has to mention the helper as well. The file header and the class javadoc describe the WeChat flow, so the header gains sentences on the missing-client toast, on acting only on this screen's own requests, and on releasing the API, and the class javadoc gains one on the missing client. Nothing on the mobile and password path changes. clickSignIn, clickSignUp, onActivityResult, executeSignInSuccess and goOnAfterSignIn keep their lines. SignUpActivity's call to goOnAfterSignIn and the KEY_FROM_SERVER extra used by ActivityNavigator and the tests keep working as today.

The scope "snsapi_userinfo", the state "wechat_login" and the app id arguments stay exactly as they are, since the server side and WXEntryActivity may depend on them. The receiver still passes null for the first two arguments of signInWithWechat, so the presenter sees the same call shape as before for a real code.

A test should pin down the new behaviour:
- A cancel or code broadcast sent without a prior tap on the WeChat button shows no toast and makes no presenter call.
- After a tap, a cancel broadcast still shows "已取消微信授权" and hides the dialog.
- After a tap, a code broadcast with an empty extra shows "微信授权失败，请重试" and does not call the presenter.
- After a tap, a code broadcast with a real code still reaches signInWithWechat with null, null and that code.
- A second broadcast after the first is ignored.
- With a faked IWXAPI that reports no client, the tap shows "请先安装微信客户端" and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Takes a mobile and password to the presenter, or starts WeChat authorization and waits for its
  * outcome on a local broadcast. That broadcast is registered in init and unregistered in
- * onDestroy. A successful sign-in reaches executeSignInSuccess, which branches through
+ * onDestroy, where the WeChat API is released too. Only an outcome of a request this screen sent
+ * is acted on; a missing client or a request that cannot be sent ends in a toast at once.
+ * A successful sign-in reaches executeSignInSuccess, which branches through
  * goOnAfterSignIn and closes the screen. Sign-up is started for a result, and a RESULT_OK from it
  * closes this screen as well. goOnAfterSignIn is package-visible so sign-up can reuse the same
  * branching.
@@ -39,7 +41,8 @@
 
 /**
  * The sign-in screen: mobile and password, or a WeChat authorization whose code WXEntryActivity
- * hands back by a local broadcast. It links to sign-up and to the forgot-password screen, and
+ * hands back by a local broadcast. Without the WeChat client installed, the WeChat button only
+ * says so. It links to sign-up and to the forgot-password screen, and
  * continues to the seller code gate, or to the main screen when the account already holds a code.
  */
 public class SignInActivity extends MBaseActivity<SignInView, SignInPresenter> implements SignInView {
@@ -57,22 +60,37 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     /**
-     * Created on the first WeChat tap and reused on later taps.
+     * Created on the first WeChat tap, reused on later taps and released in onDestroy.
      */
     private IWXAPI mWxApi;
     /**
-     * Handles WXEntryActivity's local broadcasts. The code action passes the code to the presenter
-     * with null for the first two arguments. The only other action in the filter is cancel, which
-     * hides the wait dialog opened by clickWechat and shows a toast.
+     * True from the moment clickWechat sends an authorization request until WXEntryActivity
+     * answers it. Broadcasts that arrive while it is false answer no request from this screen.
+     */
+    private boolean mWechatPending;
+    /**
+     * Handles WXEntryActivity's local broadcasts, but only while an authorization started by
+     * clickWechat is pending; anything else is dropped. Either action ends the pending state.
+     * The code action passes a non-empty code to the presenter with null for the first two
+     * arguments; an empty code closes the wait dialog with a failure toast instead. The only
+     * other action in the filter is cancel, which hides the wait dialog and shows a toast.
      */
     private final BroadcastReceiver mWechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mWechatPending) {
+                return;
+            }
+            mWechatPending = false;
             if (WXEntryActivity.ACTION_WX_CODE.equals(intent.getAction())) {
-                presenter.signInWithWechat(null, null, intent.getStringExtra(WXEntryActivity.EXTRA_CODE));
+                String code = intent.getStringExtra(WXEntryActivity.EXTRA_CODE);
+                if (TextUtils.isEmpty(code)) {
+                    endWechatAuthorization("微信授权失败，请重试");
+                } else {
+                    presenter.signInWithWechat(null, null, code);
+                }
             } else {
-                hideWaitDialog();
-                Application.showToastShort("已取消微信授权");
+                endWechatAuthorization("已取消微信授权");
             }
         }
     };
@@ -124,6 +142,11 @@
         // Matches the registration in init; without it the manager would keep holding the receiver
         // and, through it, this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWechatReceiver);
+        if (mWxApi != null) {
+            // Releases the SDK's hold on this activity, which it was created with.
+            mWxApi.detach();
+            mWxApi = null;
+        }
         super.onDestroy();
     }
 
@@ -153,13 +176,25 @@
             mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        // Shown before the request goes out; the cancel branch of mWechatReceiver hides it.
+        // Without the client nothing could answer the request and no broadcast would ever close
+        // the wait dialog, so the tap ends in a toast instead.
+        if (!mWxApi.isWXAppInstalled()) {
+            Application.showToastShort("请先安装微信客户端");
+            return;
+        }
+        // Shown before the request goes out; mWechatReceiver hides it on a cancel or an empty
+        // code, and endWechatAuthorization hides it when the request cannot be sent.
         showWaitDialog("正在获取授权...", true);
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the snsapi_userinfo scope; state is a fixed string sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        mWxApi.sendReq(req);
+        // A second tap while an answer is pending sends a fresh request; the first answer that
+        // comes back ends the pending state.
+        mWechatPending = true;
+        if (!mWxApi.sendReq(req)) {
+            endWechatAuthorization("无法打开微信，请稍后重试");
+        }
     }
 
     @OnClick(R.id.tv_sign_up)
@@ -202,4 +237,14 @@
             activity.startActivity(new Intent(activity, InputSellerCodeActivity.class));
         }
     }
+
+    /**
+     * Ends a WeChat authorization that will not reach the presenter: clears the pending state,
+     * hides the wait dialog opened by clickWechat and explains why in a toast.
+     */
+    private void endWechatAuthorization(String message) {
+        mWechatPending = false;
+        hideWaitDialog();
+        Application.showToastShort(message);
+    }
 }
